Deleting search history is final today. When the user deletes one entry, or clears the whole list by accident, the text and its search time are gone from the database and the view model keeps nothing that could bring them back.

Let the search view model undo the user's most recent history deletion, whether a single entry or a full clear. The screen should be able to tell when an undo is available, trigger it, or dismiss it. Restored entries keep their original search time, and a text searched again in the meantime keeps its newer one. Automatic folding stays permanent. Wiring up the screen is separate work.

Both user-facing deletions throw their data away. In deleteSearchHistory the IO coroutine has a single statement, the call that deletes by searchTxt, so nothing reads the entry before it goes. In clearAllSearchHistory the shown list is first replaced by an empty one, and then deleteAllSearchHistory runs on IO. After either call there is no copy of the removed SearchHistoryVo objects that an undo could use.

GameSearchActivity calls both functions, so one mistaken tap is probably enough to lose an entry or the entire history. Typing a text again would only create a fresh entry with a new time, which is not the same as getting the old one back. The view model issues these deletions, so it is the natural owner of the undo state.

The central idea is to remember what the last deletion removed. I read the matching entries from the database, delete them, and publish copies in removedSearchHistory. That LiveData serves as both the data and the signal: a non-empty list means that undo is available, and an empty list means that it is not. A separate Boolean beside it could disagree with the list, so I do not add one.

I take the entries from the database and not from gameSearchHistoryList. deleteSearchHistory does not touch the shown list, so that list can be out of step with the stored rows. For the full clear it is worse, because the list has already been posted as empty by the time the delete is launched. getAllSearchHistory avoids both problems, and this class already uses it for loading. I assume that it returns every row without a limit, and this still has to be checked in the helper.

The order inside the coroutine matters. If I published the removed entries before the delete finished, a quick undo could save them first and then have the pending delete wipe them again. Publishing after the delete call closes that gap, because an undo cannot start from entries that are still waiting to be deleted. The cost is that undo becomes available slightly after the tap, which is acceptable.

Take a history that holds "chess" with searchTime 1000 and "racing" with searchTime 2000, and call deleteSearchHistory("chess"). Under the present lines the row is deleted and the time 1000 is lost. Under the new lines the row is deleted just the same, and removedSearchHistory then receives one entry with "chess" and 1000. Undoing saves that entry and posts a reloaded list with both texts. With clearAllSearchHistory on the same history, the list still empties at once, and both entries become available for undo after the delete.

A deletion that matches nothing must not destroy an existing offer. If the user taps twice on the same label, the second call may find no row with that text. offerHistoryUndo therefore returns early for an empty list, and the earlier offer stays. A later deletion that does remove something replaces the offer, so only the most recent one can be undone. A multi-level stack would need its own synchronisation across IO coroutines, and that is more than an accidental tap calls for. If two deletions overlap on IO, the one that finishes last supplies the offer.

Undo itself has to be safe against repeated taps. undoSearchHistoryDelete reads the offer and then empties it with a synchronous value assignment before launching any IO work, so a second tap sees an empty list and returns. This makes it a main-thread function, which its KDoc states. It also means that an offer posted by another deletion while the restore is running is not wiped at the end of the restore.

The user may also search for a deleted text before pressing undo. Suppose "chess" was removed with searchTime 1000 and has since been saved again with searchTime 5000. saveOrUpdate probably matches on the text, so saving the old copy blindly could set the time back to 1000. The restore therefore collects the texts that are stored now and skips any removed entry whose text is among them. In this example nothing is saved, the offer is used up, and "chess" keeps 5000.

The restored entries keep their searchTime, so they should return to their former positions if the helper sorts by that field, which is probable but needs a look. I save fresh SearchHistoryVo copies and not the objects that were read, because an object that came from the database may carry a row identity that no longer exists. setSearchItemDeleteState already builds such a copy field by field. I move that code into copyHistory and use it in both places, so the two copies cannot drift apart. The result of setSearchItemDeleteState is the same as before: each item has the same text and time, with deleteVisible set from isDeleting.

Delete mode needs some care, because a single entry is probably deleted while the labels show their delete marks. A plain reload such as getSearchHistory does not set deleteVisible, and it also waits 100 milliseconds first. I therefore check whether any shown item has deleteVisible set before launching the restore, and apply the same flag to every reloaded item. After a full clear the shown list is empty, so the restored entries come back without delete marks.

foldSearchItem also deletes rows, but it does so to trim the list to what fits, not because the user asked for it. Offering an undo there would be confusing, and it would overwrite a real offer from a user deletion. I leave its behaviour alone and say so in its KDoc. The class comment also gets a sentence about the undo state, since it describes how history edits work.

The screen also needs a way to let the offer lapse, for example when its undo prompt disappears. discardSearchHistoryUndo empties removedSearchHistory and changes nothing in the database. I do not put a timer in the view model, because how long the prompt stays up is a decision for the screen. Existing callers keep the signatures they use now, and a screen that ignores the new LiveData simply never offers an undo.

Tests should run against a real or fake history database. They should pin down that a single deletion followed by undo restores the text with its original searchTime, and that a full clear followed by undo restores every entry. They should also cover a text saved again before the undo, a second undo that does nothing, a deletion of an unknown text that leaves the earlier offer in place, and a discard after which undo restores nothing. One more case should undo while the shown items have deleteVisible set and check that the reloaded items have it too.

@@ -4,7 +4,8 @@
  * history reads and writes go through SearchHistoryDbHelper on IO coroutines. A search falls back
  * to the hint keyword, saves the query to history, then requests results. History edits write to
  * the database, and the shown list is refreshed either by posting a reloaded list or by rebuilding
- * it in memory.
+ * it in memory. The entries removed by the user's latest deletion are kept in memory, so that the
+ * deletion can be undone until it is discarded or another deletion replaces it.
  */
 package com.zx.box.game.vm
 
@@ -58,6 +59,9 @@
     // 游戏搜索历史列表
     var gameSearchHistoryList = MutableLiveData<List<SearchHistoryVo>>(arrayListOf())
 
+    // 最近一次由用户删除的搜索历史，非空时可以撤销
+    var removedSearchHistory = MutableLiveData<List<SearchHistoryVo>>(arrayListOf())
+
     var isDeletingLabel = MutableLiveData(false)
 
     var isEmptyViewShowing = ObservableBoolean(false)
@@ -102,7 +106,11 @@
      */
     fun deleteSearchHistory(searchTxt: String) {
         scopeIo {
+            // The entry is read first, because its searchTime is lost once the row is deleted.
+            val removed = SearchHistoryDbHelper.SearchHistoryDb.getAllSearchHistory()
+                .filter { it.searchTxt == searchTxt }
             SearchHistoryDbHelper.SearchHistoryDb.deleteSearchHistory(searchTxt)
+            offerHistoryUndo(removed)
         }
     }
 
@@ -116,11 +124,7 @@
         // Each item is copied with deleteVisible set, so observers receive new objects; if the
         // list value is null, map is skipped and null is posted.
         gameSearchHistoryList.value?.map {
-            SearchHistoryVo().apply {
-                searchTxt = it.searchTxt
-                searchTime = it.searchTime
-                deleteVisible = isDeleting
-            }
+            copyHistory(it, isDeleting)
         }.let {
             gameSearchHistoryList.postValue(it)
         }
@@ -147,7 +151,10 @@
             // without waiting for the IO work.
             gameSearchHistoryList.postValue(arrayListOf())
             scopeIo {
+                // Read from the database, because the shown list has already been emptied.
+                val removed = SearchHistoryDbHelper.SearchHistoryDb.getAllSearchHistory()
                 SearchHistoryDbHelper.SearchHistoryDb.deleteAllSearchHistory()
+                offerHistoryUndo(removed)
             }
         }
     }
@@ -168,6 +175,66 @@
         }
     }
 
+    /**
+     * 撤销最近一次删除
+     *
+     * Saves the entries in removedSearchHistory back to the database with their original
+     * searchTime, then posts the reloaded list. Does nothing when there is nothing to undo. Must
+     * be called on the main thread.
+     */
+    fun undoSearchHistoryDelete() {
+        val removed = removedSearchHistory.value
+        if (removed.isNullOrEmpty()) {
+            return
+        }
+        // Emptied synchronously, so a second tap finds nothing to restore.
+        removedSearchHistory.value = arrayListOf()
+        // An undo in delete mode must not take the delete marks off the shown items.
+        val isDeleting = gameSearchHistoryList.value?.any { it.deleteVisible == true } ?: false
+        scopeIo {
+            val savedTexts = SearchHistoryDbHelper.SearchHistoryDb.getAllSearchHistory()
+                .map { it.searchTxt }
+                .toSet()
+            for (item in removed) {
+                // A text searched again since the deletion keeps its newer searchTime.
+                if (item.searchTxt !in savedTexts) {
+                    SearchHistoryDbHelper.SearchHistoryDb.saveOrUpdate(item)
+                }
+            }
+            val list = SearchHistoryDbHelper.SearchHistoryDb.getAllSearchHistory()
+            for (item in list) {
+                item.deleteVisible = isDeleting
+            }
+            gameSearchHistoryList.postValue(list)
+        }
+    }
+
+    /**
+     * 放弃撤销，撤销提示消失时在主线程调用
+     */
+    fun discardSearchHistoryUndo() {
+        removedSearchHistory.value = arrayListOf()
+    }
+
+    /**
+     * Call this only after the delete has finished, so that an undo cannot be overtaken by it. An
+     * empty list keeps the previous offer.
+     */
+    private fun offerHistoryUndo(removed: List<SearchHistoryVo>) {
+        if (removed.isEmpty()) {
+            return
+        }
+        removedSearchHistory.postValue(removed.map { copyHistory(it, false) })
+    }
+
+    private fun copyHistory(source: SearchHistoryVo, isDeleting: Boolean): SearchHistoryVo {
+        return SearchHistoryVo().apply {
+            searchTxt = source.searchTxt
+            searchTime = source.searchTime
+            deleteVisible = isDeleting
+        }
+    }
+
     fun getSearchHistory() {
         scopeIo {
             delay(100)
@@ -179,7 +246,8 @@
     /**
      * Keeps the first index items and deletes the rest from the database: for a list of 5 and
      * index 2, items 2 to 4 are deleted and items 0 and 1 stay. A null list or an out-of-range
-     * index does nothing.
+     * index does nothing. The trimmed items cannot be undone, and an undo offered for an earlier
+     * deletion by the user stays available.
      */
     fun foldSearchItem(index: Int) {
         val list = gameSearchHistoryList.value ?: return
